A node's direct children can only be reached by position or by passing in a node object, so code that knows only a child's name has to walk the child list itself. Add a way to get a direct child by its name, and to remove a child by its name.

Today the child accessors in TreeNode work by index (getChild(int)) or by object (removeChild, isChild). A caller that has only a leaf name, which is what path-based code naturally holds, has two options. It can loop over getChildren and compare names by hand. Or it can build a throwaway TreeNode and lean on equals, which compares only nodeName(). The second trick answers isChild, but it never hands back the node that is actually stored, with its own children and path. Both options put tree knowledge in every caller.

I want one lookup that returns the stored child NodeInterface whose name matches, or null when there is none. I also want a removal that takes a name and reuses removeChild, so the existing behaviour is kept: the child's subtree is emptied first and the return is false when nothing matches. The lookup walks numberChilds and getChild(i), the same way removeSubtree already walks the list. It checks instanceof TreeNode before calling nodeName(), because the list holds NodeInterface and I would rather not assume that the interface declares nodeName. I could have reached the index through children.indexOf(new TreeNode(name)) the way removeChild does, but that builds a persistent object just to run a comparison.

On edge cases, a null name never matches, because nodeName().equals(null) is false, so both methods return null or false. With duplicate names the lookup returns the first match. removeChild then finds that same first element through indexOf, since equals is by name, so the two methods agree on which child they mean. Neither method calls update, so persistence works the same as with the current mutators. The removal is named apart from removeChild, because an overload would make an existing removeChild(null) call ambiguous.

Take a node A whose children are JAVA and APPS. Today, getting the APPS node by name takes a manual loop. With the change, findChild("APPS") returns the stored APPS node and findChild("NONE") returns null. Removing "APPS" by name returns true, leaves only JAVA, and numberChilds() drops from 2 to 1. Removing "NONE" returns false and the list is unchanged. A test should pin down both of these cases.

@@ -124,6 +124,22 @@
 	}
 
 	/*pure*/
+	public NodeInterface findChild(String name)
+	{
+		// Returns the first direct child whose node name equals name, or null.
+		int siz = numberChilds();
+		for (int i=0; i<siz; i++)
+		{
+			NodeInterface child = getChild(i);
+			if (child instanceof TreeNode && ((TreeNode)child).nodeName().equals(name))
+			{
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/*pure*/
 	public boolean isLeaf()
 	{
 		return(children.isEmpty());
@@ -170,6 +186,16 @@
 	}
 
 	/*pure*/
+	public boolean	removeChildNamed(String name)
+	{
+		NodeInterface kid = findChild(name);
+		if (kid == null) {
+			return false;
+		}
+		return removeChild(kid);
+	}
+
+	/*pure*/
 	public boolean isChild(NodeInterface ch)
 	{
 		return children.contains(ch);
